HeadlineBarEntity picks a display type for the songs and for the operate items together, so new data for one side can change the type of the other side. Today only the side whose setter was called is marked as updated. A consumer that relies on isSongColumnUpdate and isHeadlineUpdate can therefore keep drawing the other side in its old layout. We want each flag to be raised also when data for the other side changes the display type of entries the flagged side currently has. The chosen types and the order of entries must stay exactly as they are.

The bar entity has two inputs, a song column and a headline, and one public flag for each: isSongColumnUpdate and isHeadlineUpdate. Each setter raises the flag of its own side and then calls update(). That would be enough if the two sides were independent. They are not, because update() derives both display types from the same two facts: whether songs exist, and how many entries the headline list has.

The cause of the problem is in that derivation. With songs present, the song type is 0, 1 or 3 depending on opCount, so a new headline can change how the songs should look. In the other direction, operate items get type 3 whenever songs exist, but 0, 1, 2 or 3 when there are none. The arrival or removal of songs can therefore change how the operate items should look. In both cases update() stores the new type, but it raises no flag for the side that was changed indirectly.

Take a bar that has songs and no headline items. The present lines give songUiType 0. Suppose both flags have since been set to false, and a headline with one item is set. The headline setter raises isHeadlineUpdate, and update() moves songUiType from 0 to 1. However, isSongColumnUpdate stays false, so anything that checks this flag concludes that the songs need no work. With the new lines, hasSong is true and the stored 0 differs from 1, so isSongColumnUpdate becomes true as well.

The opposite direction has the same gap. Two headline items without songs give operateUiType 1. When a song column with content then arrives, the type becomes 3, yet isHeadlineUpdate keeps whatever value it had. Under the new lines opCount is 2 and the stored 1 differs from 3, so isHeadlineUpdate is raised. Removing the songs again moves the type from 3 back to 1, and that raises the flag too.

The simplest alternative is to raise both flags in both setters. I reject it because it makes the two flags equivalent, and a consumer could no longer skip a side that has not changed. For example, four headline items have type 3 without songs and type 3 with songs, so the arrival of songs does not affect their layout. Comparing the old type with the new one keeps that distinction. The comparison belongs in update(), because that is where both types are known just before the stored values are overwritten.

The comparison alone is slightly too eager, because a type is computed even for a side that has no entries. With no songs and no headline items the operate type is 0, and when songs arrive it becomes 3, although there is no operate item to redraw. I therefore raise isHeadlineUpdate only when opCount is greater than 0, and the song flag only when hasSong is true. A side that has just become empty does not need this check, since its own setter has already raised its flag.

For the song side there is a second marker. The song setter sets localSongUpdate on the column together with isSongColumnUpdate. If update() raised only one of them, the song side would be in a state that the setter never produces. I put the pair into one private helper, markSongColumnUpdate(), and use it from both places. The helper works on the stored column, which is the object the setter has just assigned. What localSongUpdate triggers elsewhere still has to be checked, but it already accompanies every new song column.

The nested when makes this rule hard to follow. It mutates two local variables that start at 3 and 2, and the case of exactly three items without songs is an empty branch that silently relies on the starting value 2. Since update() now has to compare results, I want each type to be a value that is computed once. I replace the nested block with two small functions, one per type, that both take hasSong and opCount.

The mapping must not change. For songs, the new function returns 3 when there are none, and otherwise 0 for no items, 1 for one item and 3 for more. For operate items, it returns 3 when songs exist, and otherwise 0 for up to one item, 1 for two, 2 for three and 3 beyond that. The condition opCount <= 1 merges two branches that both assigned 0, which is safe because opCount is a list size and cannot be negative. The three-item case now states its 2 explicitly.

The order inside update() matters. The flags have to be decided before this.songUiType and this.operateUiType are assigned, otherwise the comparison would always find equal values. The local names are the same as, or close to, the property names, so I keep the explicit this. on the stored side. The code that writes the types onto the entries follows those assignments and needs no change, since it still uses the two local values.

update() only ever raises a flag and never lowers one. Lowering is probably the job of whoever draws the bar, since both flags are public and mutable. HeadlineBarHolder works with this entity, and HeadlineOperateModel calls the two setters separately, so one side can indeed be set after the other. Neither has to change to compile, because every public name and signature stays. What a consumer can notice is that a flag is now true in cases where it used to stay false.

The comments need to follow the behaviour. The header says that the types are written onto the matching entries, and I extend it to say that a changed type also raises the flag of the affected side. The two flags get a short description each, because their meaning is now wider than "the setter was called". The reasoning about which count gives which type moves to the two functions that decide it.

A test should clear both flags between the two setter calls, because they start as true and would otherwise hide the behaviour. It should pin down songs followed by one headline item, and two headline items followed by songs, with both flags true at the end. It should also cover four headline items followed by songs, where isHeadlineUpdate stays false, and songs arriving with no headline items, where it stays false as well. Finally, a table over both values of hasSong and counts from 0 to 4 should confirm that songUiType and operateUiType keep their present values.

@@ -4,7 +4,8 @@
  * update flag and calls update(). update() rebuilds dataList from scratch: the song column goes
  * first, but only if it has content, and the headline items follow. It then chooses both types
  * from whether songs exist and how many headline items there are, and writes them onto the
- * matching entries.
+ * matching entries. When new data for one side changes the type of the other side, the update flag
+ * of that other side is raised as well.
  */
 package com.zaltatro.dorvatia.modul.mainframe.headline.v2.entity
 
@@ -14,8 +15,14 @@
 class HeadlineBarEntity : HeadlineEntity() {
 
     private var songColumnEntity: SongColumnEntity? = SongColumnEntity()
+    /**
+     * Raised when a song column is set, and when a new headline changes the type of the songs.
+     */
     var isSongColumnUpdate: Boolean = true
     private var headlineEntity: MoHeadlineEntity? = MoHeadlineEntity()
+    /**
+     * Raised when a headline is set, and when a new song column changes the type of its items.
+     */
     var isHeadlineUpdate = true
 
     private val dataList: MutableList<HolderItem> = mutableListOf()
@@ -30,8 +37,7 @@
 
     fun setSongEntity(songColumnEntity: SongColumnEntity?) {
         this.songColumnEntity = songColumnEntity
-        songColumnEntity?.localSongUpdate = true
-        isSongColumnUpdate = true
+        markSongColumnUpdate()
         update()
     }
 
@@ -39,6 +45,12 @@
         this.headlineEntity = headlineEntity
         isHeadlineUpdate = true
         update()
+    }
+
+    // The column's own marker and the bar's flag are always raised together.
+    private fun markSongColumnUpdate() {
+        songColumnEntity?.localSongUpdate = true
+        isSongColumnUpdate = true
     }
 
     private fun update() {
@@ -53,52 +65,22 @@
             headlineEntity?.list?.let { dataList.addAll(it) }
         }
 
-        var songUiType = 3
-        var opUiType = 2
         // The count covers every entry in the headline list, not only HeadlineOperateEntity items.
         val opCount = getOperateCount()
         // This uses the same hasContent() test as the insertion above, so it is true exactly when
         // the song column was added to dataList.
         val hasSong = hasSongData()
 
-        // ui types depend on whether songs exist and on the number of operate items
-        when (hasSong) {
-            // With songs present, 0 items gives songs type 0, 1 item gives type 1, and more items
-            // give type 3. Operate items always get type 3 here.
-            true -> when {
-                opCount == 0 -> {
-                    songUiType = 0
-                    opUiType = 3
-                }
-                opCount == 1 -> {
-                    songUiType = 1
-                    opUiType = 3
-                }
-                else -> {
-                    songUiType = 3
-                    opUiType = 3
-                }
-            }
-            // Without songs, 0 or 1 item gives type 0 and 2 items give type 1. Exactly 3 items
-            // keeps the default 2, and 4 or more give type 3. songUiType stays 3.
-            false -> {
-                when {
-                    opCount == 0 -> {
-                        opUiType = 0
-                    }
-                    opCount == 1 -> {
-                        opUiType = 0
-                    }
-                    opCount == 2 -> {
-                        opUiType = 1
-                    }
-                    opCount == 3 -> {
-                    }
-                    else -> {
-                        opUiType = 3
-                    }
-                }
-            }
+        val songUiType = resolveSongUiType(hasSong, opCount)
+        val opUiType = resolveOperateUiType(hasSong, opCount)
+
+        // Either setter can change both types. Compare with the stored types before they are
+        // overwritten, and skip a side that has no entries to redraw.
+        if (hasSong && this.songUiType != songUiType) {
+            markSongColumnUpdate()
+        }
+        if (opCount > 0 && this.operateUiType != opUiType) {
+            isHeadlineUpdate = true
         }
         this.songUiType = songUiType
         this.operateUiType = opUiType
@@ -119,6 +101,31 @@
         }
     }
 
+    /**
+     * Type for the song column and its children. Without songs it is 3, and no entry uses it.
+     */
+    private fun resolveSongUiType(hasSong: Boolean, opCount: Int): Int {
+        return when {
+            !hasSong -> 3
+            opCount == 0 -> 0
+            opCount == 1 -> 1
+            else -> 3
+        }
+    }
+
+    /**
+     * Type for the operate items. It depends on their number only when there are no songs.
+     */
+    private fun resolveOperateUiType(hasSong: Boolean, opCount: Int): Int {
+        return when {
+            hasSong -> 3
+            opCount <= 1 -> 0
+            opCount == 2 -> 1
+            opCount == 3 -> 2
+            else -> 3
+        }
+    }
+
     private fun hasSongData(): Boolean {
         return songColumnEntity?.hasContent() == true
     }
